Feeding a cat and syncing its location can be called without saying which cat, item or location is meant, and the request then silently goes out with empty fields. Forgetting one of these values should fail at compile time. Omitting the token or feed quantity must keep working.

In `syncLocation` and `feed`, every request field has a default. That makes sense for `total`, where 1 is a reasonable quantity, but `catCode`, `catLocation`, `catId` and `itemCode` all fall back to an empty string. An empty string identifies no cat, item or place, so the default only hides a forgotten argument. The compiler accepts the call, and the mistake can surface at the earliest once the request is handled, probably as a server error that says little about the call site.

Take `feed(token = "t", itemCode = "fish", callback = cb)`. Today it compiles and passes `cat_id` as "", `item_code` as "fish" and `total` as 1. Without the default on `catId`, the same call is rejected because no value is passed for that parameter. `feed(token = "t", catId = "7", itemCode = "fish", callback = cb)` still passes "7", "fish" and 1. Likewise, `syncLocation(token = "t", catCode = "c1", callback = cb)` now sends an empty `cat_location` and stops compiling, while a call that gives both values is unaffected.

I prefer required parameters to a runtime check. These are annotated declarations without bodies, so a check would have to live in a wrapper or in each caller, and it would report the mistake later than the compiler can. Parameter order, types, `@Param` names and URIs all stay as they are, so complete calls, positional or named, send the same fields. `callback` is already required and comes last, so a call that skips an earlier argument already has to name it, and omitting `token` works as before.

An explicit empty string is still accepted, because this only catches omission. Any caller that leaves out one of the four values has to be found by a full build and given a real value. The cat shop adapter calls `wear`, whose signature I leave alone, since what an omitted value means there still has to be checked. The comments on both methods should say which arguments are mandatory. A test can pin down that `feed` without `total` still passes 1, and that both methods accept a call without `token`; the missing-argument cases are covered by compilation itself.

@@ -38,25 +38,31 @@
     /**
      * The plain DataEntity is given as dataType here and in wear, so no typed payload class is
      * named for these two calls.
+     *
+     * catCode and catLocation have no default: a sync that lacks either one says nothing useful, so
+     * leaving one out is a compile error. The token may still be omitted.
      */
     @HOSTURL(domain = "native")
     @POST(uri = "/cat/sync-location", dataType = DataEntity::class)
     fun syncLocation(
         @Param("token") token: String = "",
-        @Param("cat_code") catCode: String = "",
-        @Param("cat_location") catLocation: String = "",
+        @Param("cat_code") catCode: String,
+        @Param("cat_location") catLocation: String,
         callback: HttpRequest.HttpCallback?
     ): HttpRequest
 
     /**
      * The total argument defaults to 1, so a call that omits it sends a quantity of one.
+     *
+     * catId and itemCode have no default: there is no neutral cat or item to fall back on, so
+     * leaving one out is a compile error. The token may still be omitted.
      */
     @HOSTURL(domain = "native")
     @POST(uri = "/cat/feed", dataType = FeedResponse::class)
     fun feed(
         @Param("token") token: String = "",
-        @Param("cat_id") catId: String = "",
-        @Param("item_code") itemCode: String = "",
+        @Param("cat_id") catId: String,
+        @Param("item_code") itemCode: String,
         @Param("total") total: Int = 1,
         callback: HttpRequest.HttpCallback?
     ): HttpRequest
